When only one of the two access parameters is given, either the pin code or the authorization period, the description built for the service change leaves both out. The value the user did enter is silently lost. Any value that was entered should appear in the description.

The description pairs are collected in data, and a single condition guards both of them: period.isNotEmpty() && pinCode.isNotEmpty(). If either string is empty, neither data.add call runs. The list then looks exactly as it would if the user had typed nothing, although one usable value was available. The two pairs do not depend on each other, since each is just a label and its own value, so the combined condition is stricter than the data requires.

I check each value separately, next to the pair it controls. Rejecting partial input with an error would be the other option, but this code only describes what was entered. Whether both fields are mandatory is probably a question for the screen that collects them. I also keep isNotEmpty rather than moving to a blank check, because that would change what happens to whitespace-only values, which is a separate matter.

With a period of "2" and an empty pin code, the present condition is false and data stays empty. With separate checks, data holds one pair, PERIOD_KEY with "2". With a pin code of "1234" and an empty period, data goes from empty to a single pair of PIN_CODE_KEY and "1234". When both are given, the list still has two pairs with the pin code first, so I keep that order. When both are empty, the list is still empty.

The comment on the label constants says they are used only when both values were given, and the inline comment describes the dropped period. Both become false, so they have to change too. What still has to be checked is that whatever consumes the pairs accepts a list with one entry; it probably does, since an empty list is already possible. A test should pin down all four combinations of empty and non-empty values, including the order when both are present.

@@ -61,8 +61,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Labels paired with the user's values in descriptionParams; they are only used when both a
-     * pin code and a period were given.
+     * Labels paired with the user's values in descriptionParams. Each label is used only when its
+     * own value was given, so one of them can appear without the other.
      */
     companion object {
         private const val PIN_CODE_KEY = "Пин-код"
@@ -126,10 +126,13 @@
     ) {
         val data = mutableListOf<Pair<String, String>>()
 
-        // Both values must be non-empty. With a period of "2" and an empty pin code, no pairs are
-        // added at all.
-        if (period.isNotEmpty() && pinCode.isNotEmpty()) {
+        // Each value is checked on its own, so a partly filled form keeps what was entered. With a
+        // period of "2" and an empty pin code, only the period pair is added. The list stays empty
+        // when both values are empty.
+        if (pinCode.isNotEmpty()) {
             data.add(PIN_CODE_KEY to pinCode)
+        }
+        if (period.isNotEmpty()) {
             data.add(PERIOD_KEY to period)
         }
 
